Logging in with WeChat fails silently in most cases. When WeChat reports an error other than a denial or a cancel, the callback screen stays open and nothing is shown. When the server rejects the authorization code, nothing happens at all, and the message it returns is ignored. The screen also closes before the server has answered, so the user gets no sign that anything is loading. A success response for anything other than a login request would crash. The screen should show that login is in progress, report each failure, and close only once the outcome is known.

Today every response from the WeChat SDK lands in onResp, which switches on resp.errCode. Three codes are handled. ERR_AUTH_DENIED and ERR_USER_CANCEL print a line and finish the activity. ERR_OK casts the response to SendAuth.Resp, reads the code, hands it to getWxLoginData, prints "success" and finishes at once. Every other code falls into an empty default branch. The comment there admits that the activity is then left open. For the user that means an empty or translucent callback screen stays up after a failed send, and nothing says why.

The success path has a second gap. getWxLoginData passes the code to LoginWxData.getLoginData and reacts only when status equals "200". Any other status is dropped, and so is the message parameter, which is presumably the server's explanation. Because onResp has already called finish(), the callback has to start MyMicroShopActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The comments say this is the reason. Nothing is on screen between the tap in WeChat and the arrival of the shop screen, and the login might fail with no feedback at all.

There is also the cast. ERR_OK is assumed to come from SendAuth, but this activity is the general WeChat entry point. If the app ever sends another kind of request through the same IWXAPI, its success response would throw ClassCastException inside onResp.

I want this screen to own the whole login attempt. On a successful authorization it should stay alive behind a progress dialog until LoginWxData answers. It should then either open MyMicroShopActivity with the same extras as today or show a toast with the failure reason, and finish in both cases. WeChat errors that are not handled today should produce a toast and close the screen. Responses that are not login responses should close the screen without being treated as a login.

One alternative is to keep finishing early and show the failure toast from the application context inside the callback. That would cover the missing message, but there would still be no progress indication and no way for the user to abandon the wait. It would also keep the odd new-task launch. Another alternative is a separate loading screen, but that would spread one login across two activities for no benefit. A ProgressDialog on this activity is the smallest thing that fits. It needs only the platform and keeps the state in one place.

Concretely, onResp first checks resp instanceof SendAuth.Resp and finishes at once if the check fails. This replaces the unchecked cast with an explicit exit. The denied and cancel branches stay as they are. In the ERR_OK branch, an empty code is treated as a failed authorization, with a toast and finish. Otherwise it shows the loading dialog and calls getWxLoginData, without finishing. The default branch now prints the code, shows a generic "微信登录失败，请稍后重试" toast and finishes. That toast text is also the fallback when the server sends an empty message, so both failure paths read the same.

getWxLoginData sets a loginPending flag before it sends the request. The callback hops to the main thread with runOnUiThread before it does anything. The existing code already starts an activity from the callback, so it probably runs on the main thread today. But the new work touches a dialog and shows toasts, and I would rather not depend on how LoginWxData delivers its result. The result handler clears the flag and hides the dialog. It returns early if isFinishing() is true, which covers the user backing out of the dialog while waiting. A non-"200" status shows the message, or the fallback text, and finishes. A "200" status builds the same intent with sign 5 or sign 6 and the same extras as today. The check on getHas_user() against the text "false" stays. The intent is started from the activity itself and no longer needs FLAG_ACTIVITY_NEW_TASK, because the activity is still alive. The handler then finishes.

onNewIntent currently calls finish() unconditionally after handleIntent. If a new intent carries a successful authorization, that finish would kill the screen the login now depends on. So finish only happens when no login is pending. Responses that finish themselves in onResp still do so, and calling finish twice is harmless. The class header comment and the comments in onResp that describe the early finish and the unfinished default branch become false, so I rewrite them.

The dialog is made cancelable with the back key but not by touching outside. Its cancel listener clears loginPending and finishes, so the user can abandon a slow login. Because the result handler checks isFinishing(), a late answer after a cancel does not open the shop screen behind the user's back. To avoid a leaked window when the activity is destroyed while the dialog is up, for example on a configuration change, a new onDestroy hides the dialog before calling super.

Take a first example. WeChat returns ERR_OK with code "abc", and the server answers status "500" with message "授权已过期". Today the activity has already finished by the time the callback runs. Since status does not equal "200", the callback does nothing, and the user sees only whatever screen was beneath. After the change, the activity is still showing the "正在登录..." dialog. The handler dismisses it, shows a toast reading "授权已过期" and finishes. With the same code and status "200", an entity whose has_user is "false" produces a MyMicroShopActivity intent with sign 5, openid, unionid and site_phone, as it does today. The only difference is that it is started from this activity rather than as a new task.

A second example is a response whose errCode is something like ERR_SENT_FAILED. Today it reaches the default branch and the activity simply stays. After the change, the user sees "微信登录失败，请稍后重试" and the activity finishes. A denial or a user cancel behaves as it does today.

Some edge cases remain. A null entity with status "200", or a null has_user, would still throw, as it does today. I leave that alone because the server contract probably guarantees these fields on success. The state value sent by loginWeixin is not touched, and neither is the call into LoginWxData with "1" and "app". loginWeixin itself does not change, so the call from the login screen keeps working. A test that launches this activity with an intent can still construct it the same way.

Tests should pin down the following. A non-login ERR_OK response finishes without a crash. An unknown error code finishes and shows the generic toast. An ERR_OK login keeps the activity open with the dialog showing until the result arrives. A non-"200" result shows the server message, and falls back to the generic text when the message is empty. A "200" result starts MyMicroShopActivity with sign 5 or 6 and the expected extras, then finishes. Cancelling the dialog before the result arrives means no activity is started.

@@ -3,15 +3,19 @@
  * onCreate, onNewIntent and onActivityResult each pass their intent to api.handleIntent, which
  * calls onReq or onResp. The static loginWeixin starts the login by sending a SendAuth request,
  * and the result comes back here. On success, onResp takes the authorization code and passes it to
- * LoginWxData. The callback then opens MyMicroShopActivity with sign 5 when no account exists and
- * sign 6 when one does.
+ * LoginWxData while a progress dialog keeps the activity open. The result then opens
+ * MyMicroShopActivity with sign 5 when no account exists and sign 6 when one does, or shows a
+ * toast when the login fails. Every outcome finishes the activity once it has been handled.
  */
 package com.talveria.ecmohostore.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +42,10 @@
     private static final String WEIXIN_REFRESH_TOKEN_KEY = "wx_refresh_token_key";
 
     private IWXAPI api;
+    // Shown while the authorization code is exchanged for the user data.
+    private ProgressDialog loadingDialog;
+    // True from the moment a code is sent to LoginWxData until its result has been handled.
+    private boolean loginPending = false;
 
     public WXEntryActivity() throws JSONException {
     }
@@ -57,13 +65,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away during a login.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this newer one.
         setIntent(intent);
         api.handleIntent(intent, this);
-        // Finishes after each new intent has been handled.
-        finish();
+        // Finishes after the new intent has been handled, unless it started a login that is still
+        // waiting for its result; the login result finishes the activity in that case.
+        if (!loginPending) {
+            finish();
+        }
     }
 
     /**
@@ -99,8 +117,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(resp);
         jsonGo(json);
-        // Any error code other than the three handled cases falls to default, and the activity is
-        // not finished.
+        // Only login responses are handled here; anything else closes the activity at once.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Every error code finishes the activity; a successful authorization keeps it open until
+        // the login result arrives.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("ERR_AUTH_DENIED");
@@ -111,53 +134,103 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Assumes an ERR_OK response came from a SendAuth login request, since it is cast
-                // to read the code.
                 String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    System.out.println("ERR_OK without code");
+                    showToast("微信授权失败，请重试");
+                    finish();
+                    break;
+                }
+                System.out.println("success");
+                // The activity stays open behind a progress dialog until LoginWxData answers, so
+                // the result can be shown or passed on from this screen.
+                showLoading();
                 getWxLoginData(code);
-                System.out.println("success");
-                // Finishes before the login call returns, which is why the callback starts the
-                // next screen from the application context.
+                break;
+            default:
+                System.out.println("errCode: " + resp.errCode);
+                showToast("微信登录失败，请稍后重试");
                 finish();
                 break;
-            default:
-                break;
         }
     }
 
     private void getWxLoginData(String code) {
+        loginPending = true;
         // Sends the code with the fixed arguments "1" and "app".
         LoginWxData.getLoginData(code, "1", "app", new LoginWxData.LoginData() {
             @Override
-            public void onResult(String status, String message, UserDataEntity entity) {
-                // Any status other than "200" does nothing.
-                if (status.equals("200")) {
-                    // The user flag is compared as the text "false", not as a boolean.
-                    if (entity.getHas_user().equals("false")) {
-                        Intent intent = new Intent(WXEntryActivity.this, MyMicroShopActivity.class);
-                        // Sign 5 tells MyMicroShopActivity that no account exists and passes the
-                        // WeChat identifiers and phone.
-                        intent.putExtra("sign", 5);
-                        intent.putExtra("openid", entity.getOpenid());
-                        intent.putExtra("unionid", entity.getUnionid());
-                        intent.putExtra("site_phone", entity.getSite_phone());
-                        // started from the application context, so a new task is required
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WXEntryActivity.this, MyMicroShopActivity.class);
-                        // Sign 6 marks an existing account and passes its key, user name and agent
-                        // id.
-                        intent.putExtra("sign", 6);
-                        intent.putExtra("key", entity.getKey());
-                        intent.putExtra("username", entity.getUserName());
-                        intent.putExtra("agent4_id", entity.getAgent4_id());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
+            public void onResult(final String status, final String message, final UserDataEntity entity) {
+                // The result is handled on the main thread, since it touches the dialog and toasts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(status, message, entity);
                     }
-                }
+                });
             }
         });
+    }
+
+    private void handleLoginResult(String status, String message, UserDataEntity entity) {
+        loginPending = false;
+        hideLoading();
+        // The user backed out while waiting, so the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Any status other than "200" shows the server message, or a default text when it is empty.
+        if (!"200".equals(status)) {
+            showToast(TextUtils.isEmpty(message) ? "微信登录失败，请稍后重试" : message);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(WXEntryActivity.this, MyMicroShopActivity.class);
+        // The user flag is compared as the text "false", not as a boolean.
+        if (entity.getHas_user().equals("false")) {
+            // Sign 5 tells MyMicroShopActivity that no account exists and passes the WeChat
+            // identifiers and phone.
+            intent.putExtra("sign", 5);
+            intent.putExtra("openid", entity.getOpenid());
+            intent.putExtra("unionid", entity.getUnionid());
+            intent.putExtra("site_phone", entity.getSite_phone());
+        } else {
+            // Sign 6 marks an existing account and passes its key, user name and agent id.
+            intent.putExtra("sign", 6);
+            intent.putExtra("key", entity.getKey());
+            intent.putExtra("username", entity.getUserName());
+            intent.putExtra("agent4_id", entity.getAgent4_id());
+        }
+        // started from this still open activity, so no new task is needed
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the login and closes the activity.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginPending = false;
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
